A conversion is judged successful only by whether the output file is larger than 44 bytes. If ffmpeg crashes part-way, prints "Conversion failed!" or exits with an error after writing a partial file, the entry is still marked completed with progress at 100. If "delete source" is on, the user's original is then deleted even though the only copy left is truncated. A run should count as successful only when ffmpeg actually finished cleanly. A failed run should leave no half-written output behind, and the log should show how ffmpeg ended. The first stderr line should no longer be skipped.

The worker starts ffmpeg, reads its stderr line by line, and stops reading at the "muxing overhead" summary, at a "Floating point exception" line, or at end of stream. It then calls destroy on the process straight away. After that, the only test of success is `fileSize > 44L`. The process's exit status is never looked at, and neither is any message telling us ffmpeg gave up. So a truncated file of a few megabytes from a crashed or aborted run is treated exactly like a finished one. The entry gets `completed = true`, `failed = false` and progress 100, the file is passed to the media scanner, and with `settings.deleteSource` set the input file is deleted. That last step is the real danger: the user loses the original and keeps only a broken copy.

Take two inputs. In the first, ffmpeg dies with "Floating point exception" after writing 2 MB. Today the loop breaks, destroy runs, `outFile.length()` is about 2 MB, and the run counts as a success, so the source may be removed. In the second, ffmpeg prints "Conversion failed!" and exits with status 1, leaving a 30 KB container with a header and a few packets. Today that also passes the 44-byte test. Under the new rules both become failures. The entry ends with `failed = true`, the partial output is deleted and the source stays where it is. A normal run sees the muxing overhead line, ffmpeg exits with 0 and the output is large. It still ends completed with progress 100, and its log gains a final "ffmpeg exit code 0" line.

To get the exit status, ffmpeg has to be allowed to exit by itself rather than being destroyed mid-flight. I keep the existing early break at the muxing overhead summary, because it also decides which line stays in `errorText`. After the loop I read the rest of stderr until the stream ends, appending those lines to `logText`, and then call `waitFor`. Draining matters. If I waited without reading, ffmpeg could block writing its final lines into a full pipe and never exit. The drain goes into a small helper, `awaitExit`. A read error inside it only ends the drain; the wait still happens. `destroy` stays after the wait, now called on the local process, so the streams are still closed as the existing comment says.

I use plain `waitFor()` and not the timed overload, because the timed form needs a newer platform level than this code otherwise relies on. Draining to end of stream already means ffmpeg has closed stderr, which in practice happens as it exits, so the wait is short. An interrupt during the wait throws into the outer catch, which ends the entry as failed. That is the right outcome for a run that never finished.

Status 0 alone is not enough. The existing code already treats "Floating point exception" as a reason to stop, which suggests ffmpeg runs in an environment where such crash messages reach stderr. I collect the messages that mean the process gave up into a small marker list: that one, "Segmentation fault" and ffmpeg's own closing "Conversion failed!". I deliberately leave out lines containing "Error ". ffmpeg prints those for recoverable problems such as a corrupt packet and then carries on, so they stay as they are today: stored in `errorText`, not fatal.

Where the fatal check sits matters too. Today the "Floating point exception" test is the last thing inside the per-line try, whose catch is empty. If any parsing above it throws on that line, the check is skipped and reading goes on. I move the marker check to the top of the loop body, before the try, so nothing can hide it. When a marker is found, I keep the line as `errorText`, which is what the old path stored for that line, since it does not contain "Error ". I also add the line to `logText` and break. The drain then collects anything ffmpeg still prints.

Restructuring the loop also fixes its odd start. The current loop reads a line, logs it with `Log.d`, then immediately reads the next line before parsing anything. The very first stderr line is never parsed, never checked and never added to `logText`. Writing the loop as `while ((line = errReader.readLine()) != null)` handles every line once and in order. The `Log.d` output gains the line that stops parsing and the drained lines, and `logText` also gains the first line. Probably that is the ffmpeg banner in most runs. But if the command hides the banner and ffmpeg aborts at once, the first line is the only explanation, so it must be seen.

The success test becomes `exitCode == 0 && fatalMarker == null && fileSize > 44L`. The existing cancelled block stays in front of it. A cancelled run still deletes its output and keeps `fileSize` at 0, so it still ends as a failure, and that comment remains true. For a run that fails without being cancelled, I delete whatever output ffmpeg left. `MediaUtils.uniquePath` picks a fresh path for every run, so the file at `entry.outputPath` was created by this run and deleting it cannot touch anything else. Deleting a file that was never created just returns false.

The outer catch needs the same care. Today an exception after ffmpeg has started, such as an IOException while reading stderr or the new InterruptedException, marks the entry failed but leaves ffmpeg running and its partial file in place. I declare a local `process` before the try and assign it at the exec call, then copy it into `entry.ffmpegProcess` so cancel keeps working as before. In the catch, a non-null `process` means this run started ffmpeg. The catch then destroys it and deletes `entry.outputPath`. I deliberately do not key this on `entry.ffmpegProcess` or `entry.outputPath` alone. On a rerun both still hold the previous run's values, so an early exception, for example the substring on a name without a dot, would otherwise delete the previous good output.

I considered simply removing the breaks and letting the main loop run to end of stream, which would also let ffmpeg exit by itself. That would change what ends up in `errorText`. Today the muxing overhead line is the last one stored there, and any later lines ffmpeg prints would overwrite it. The separate drain keeps `errorText`, `currentTimeText` and progress exactly as the parsing loop leaves them, and only adds to the log.

I also considered reporting the exit status through `errorText`, but that field is probably what the interface shows as the live status. The last stderr line, usually ffmpeg's own complaint, is a better message there. So the status goes only into `logText`, as "ffmpeg exit code" followed by the number, appended after the drained lines.

Callers are not affected in how they use the class. The service starts one `new ConversionWorker(entry)` per entry and relies only on the flags the worker sets. Those flags keep their meaning, so the service works as before; they are simply set to failed in more cases. Everything before the exec call is untouched: timing, arguments, the extension table and the environment. The header comment, the deleteSource comment and the comment above the muxing break now describe the new behaviour.

A test with a fake ffmpeg script should pin down four cases. A script that writes a large file, prints a muxing overhead line and exits 0 must end completed and not failed. One that writes a large file and exits 1 must end failed with the file gone and the source kept even with deleteSource set. One that prints "Floating point exception" first must fail, which today would be missed because the first line is skipped. A cancelled run must still delete its output. A further case should check that a script printing many lines after the summary does not hang the worker, which confirms the drain is there.

@@ -1,10 +1,11 @@
 /*
  * Runs one ConversionEntry on its own thread. It derives seek and duration options from the
  * settings, has the entry build the ffmpeg arguments, appends an output path, starts ffmpeg, and
- * reads its stderr until a summary line, end of stream or a floating point exception. While
- * reading, it updates the entry's error, time, fps, speed and progress fields. Afterwards it
- * judges success by the output file's size and sets the entry's flags. cancel on the entry reaches
- * ffmpeg only after processWriter is set here.
+ * reads its stderr until a summary line, end of stream or a fatal message. While reading, it
+ * updates the entry's error, time, fps, speed and progress fields. It then drains the rest of
+ * stderr, waits for ffmpeg to exit, and judges success by the exit status, any fatal message and
+ * the output file's size before setting the entry's flags. A failed run deletes its partial
+ * output. cancel on the entry reaches ffmpeg only after processWriter is set here.
  */
 package unnamed;
 
@@ -24,12 +25,23 @@
 
     final ConversionEntry entry;
 
+    // Messages that mean ffmpeg, or the process running it, gave up. Any of them makes the run a
+    // failure even when an output file of some size was left behind. Lines with 'Error ' are not
+    // among them, because ffmpeg carries on after those.
+    private static final String[] FATAL_MARKERS = new String[]{
+            "Floating point exception",
+            "Segmentation fault",
+            "Conversion failed!"
+    };
+
     public ConversionWorker(ConversionEntry entry) {
         this.entry = entry;
     }
 
     @Override
     public final void run() {
+        // The ffmpeg process started by this run, so the catch below knows whether it has one.
+        Process process = null;
         try {
             setPriority(Thread.MAX_PRIORITY);
             // The flags are reset so that a rerun of the same entry starts as running; cancelled
@@ -141,10 +153,11 @@
             // subtitles filter uses, at a fonts.conf file.
             if (entry.settings.subtitlesEnabled) {
                 String[] envVars = new String[]{"FONTCONFIG_FILE=/data/data/com.dralatro.formatfactort/files/fonts.conf"};
-                entry.ffmpegProcess = Runtime.getRuntime().exec(MediaUtils.toStringArray(entry.arguments), envVars);
+                process = Runtime.getRuntime().exec(MediaUtils.toStringArray(entry.arguments), envVars);
             } else {
-                entry.ffmpegProcess = Runtime.getRuntime().exec(MediaUtils.toStringArray(entry.arguments));
-            }
+                process = Runtime.getRuntime().exec(MediaUtils.toStringArray(entry.arguments));
+            }
+            entry.ffmpegProcess = process;
 
             // cancel() writes its quit command through this stream.
             entry.processWriter = new DataOutputStream(entry.ffmpegProcess.getOutputStream());
@@ -152,12 +165,20 @@
 
             // ffmpeg reports progress on stderr
             BufferedReader errReader = new BufferedReader(new InputStreamReader(entry.ffmpegProcess.getErrorStream()));
-            String line = errReader.readLine();
-
-            while (line != null) {
+            String fatalMarker = null;
+            String line;
+
+            // Every line, the first one included, is logged and parsed. A line carrying a fatal
+            // marker is checked before any parsing, so a parse error on it cannot hide it; it is
+            // kept as errorText and in the log, and reading stops there.
+            while ((line = errReader.readLine()) != null) {
                 Log.d("CONVERSIONENTRY", line);
-                line = errReader.readLine();
-                if (line == null) {
+
+                String marker = findFatalMarker(line);
+                if (marker != null) {
+                    fatalMarker = marker;
+                    entry.errorText = line;
+                    entry.logText = entry.logText + line + "|\n";
                     break;
                 }
 
@@ -206,23 +227,24 @@
                         }
                     }
 
-                    // ffmpeg's final 'muxing overhead' summary or a floating point exception ends
-                    // reading early.
+                    // ffmpeg's final 'muxing overhead' summary ends parsing early; the rest of
+                    // stderr is still drained below.
                     String muxLine = MediaUtils.substringBetween(line, "muxing overhead", "%");
                     if (muxLine.length() > 0 || line.contains("muxing overhead")) {
                         break;
                     }
-                    if (line.contains("Floating point exception")) {
-                        break;
-                    }
 
                 } catch (Exception ex) {
                 }
 
                 entry.logText = entry.logText + line + "|\n";
             }
+            // ffmpeg is left to finish on its own: the rest of stderr goes into the log so the
+            // process cannot stall on a full pipe, and its exit status is kept for the check below.
+            int exitCode = awaitExit(process, errReader);
+            entry.logText = entry.logText + "ffmpeg exit code " + exitCode + "|\n";
             // Also closes the process's stdin, stdout and stderr.
-            entry.ffmpegProcess.destroy();
+            process.destroy();
 
             File outFile = new File(entry.outputPath);
             long fileSize = 0L;
@@ -234,13 +256,20 @@
                 fileSize = outFile.length();
             }
 
-            // An output of 44 bytes or less counts as a failure.
-            if (fileSize > 44L) {
+            // A clean run needs exit status 0, no fatal message and an output of more than 44
+            // bytes. A failed run that was not cancelled deletes whatever output ffmpeg left, so
+            // no truncated file stays in the output folder.
+            boolean succeeded = exitCode == 0 && fatalMarker == null && fileSize > 44L;
+            if (!succeeded && !entry.cancelled) {
+                outFile.delete();
+            }
+
+            if (succeeded) {
                 MediaUtils.scanFile(entry.appContext, outFile);
 
                 try {
-                    // The source is deleted only after a successful output; its path is then
-                    // scanned again.
+                    // The source is deleted only after ffmpeg has exited cleanly with a full
+                    // output; its path is then scanned again.
                     if (entry.settings.deleteSource) {
                         new File(entry.settings.inputPath).delete();
                         MediaUtils.scanFile(entry.appContext, new File(entry.settings.inputPath));
@@ -262,12 +291,44 @@
             }
 
         } catch (Exception ex) {
-            // An exception here ends the entry as a failed conversion, like a missing output.
+            // An exception here ends the entry as a failed conversion, like a missing output. If
+            // this run already started ffmpeg, it is stopped and its partial output deleted;
+            // outputPath is always set before the process starts.
             ex.printStackTrace();
+            if (process != null) {
+                process.destroy();
+                new File(entry.outputPath).delete();
+            }
             entry.completed = true;
             entry.failed = true;
             entry.done = true;
             entry.running = false;
         }
     }
+
+    // Returns the fatal marker the line contains, or null if it contains none.
+    private static String findFatalMarker(String line) {
+        for (String marker : FATAL_MARKERS) {
+            if (line.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    // Reads whatever ffmpeg still writes to stderr into the log until the stream ends, so the
+    // process never blocks on a full pipe, then waits for it to exit and returns its status. A
+    // read error only ends the draining; the wait still happens.
+    private int awaitExit(Process process, BufferedReader errReader) throws InterruptedException {
+        try {
+            String rest = errReader.readLine();
+            while (rest != null) {
+                Log.d("CONVERSIONENTRY", rest);
+                entry.logText = entry.logText + rest + "|\n";
+                rest = errReader.readLine();
+            }
+        } catch (Exception ex) {
+        }
+        return process.waitFor();
+    }
 }
